Searching or favouriting a word a second time does not bring it back to the top of the lists. The recent-searches list and the favourites list are meant to lead with the newest entry. Today they list each repeated word where it first appeared, and even that relies on an order that SQL does not promise. The "last recent search" shown on the search screen can also name an older word than the one searched most recently. Both lists should be ordered by when each entry was last added. The last recent search should always be the newest row.

The user database keeps one row per add in both Favourite and RecentSearched. Nothing checks for an existing row, so searching the same word twice leaves two rows with the same WORD and DESC. The readers hide those repeats with "SELECT DISTINCT WORD,DESC". getFavourites and getRecentSearches then call Collections.reverse. Their comments say this is done so that, when rows arrive in insertion order, the most recent entry comes first. getLastRecentSearch runs the same DISTINCT query and takes the row under moveToLast as the newest search.

That reasoning has two flaws. First, a query with no ORDER BY has no defined order in SQL. The DISTINCT variant is the worst case, because the engine is free to remove duplicates by sorting. In practice SQLite usually walks the table in rowid order and emits the first occurrence of each pair. Nothing guarantees that, though.

Second, even when it does behave that way, it keeps the first occurrence, and the first occurrence is the wrong one to keep. A word searched again should count as recent, but it stays where it was first searched.

A concrete case makes this plain. Suppose a user searches "apple", then "bread", then "apple" again, each with the same description. RecentSearched then holds ids 1, 2 and 3. Under the present lines, the DISTINCT query in the usual case yields apple, then bread. getRecentSearches reverses that to bread, apple, so the list leads with bread although apple is the latest search. getLastRecentSearch moves to the last distinct row and returns bread as well. The favourites list has the same weakness whenever a word is added twice, and the comment on addFavourite already admits that this can happen.

The column that does record order is _id. It is declared "integer PRIMARY KEY autoincrement", so every new row gets a larger id than any row before it, even after deletes. Recency should therefore come from _id and not from whatever order the engine happens to emit rows in.

For the two lists, I want the same folding that DISTINCT gives today, one entry per WORD and DESC pair. Each entry should sit at the position of its newest row. Grouping by WORD and DESC and ordering by MAX(_id) descending does exactly that.

With the ordering done in SQL, the Collections.reverse calls have to go. Keeping them would invert the now-correct order. Once they are gone nothing else in the class uses Collections, so its import goes too. For the apple and bread example, the new query gives apple (max id 3) and then bread (max id 2), which is the order the user expects.

getFavourites and getRecentSearches already share the same cursor loop, differing only in the table name. Rather than fix the query twice, I am moving the loop into one private helper that takes the table name. I am not reusing the public table constants in a way callers could notice. The helper is private, both public methods keep their signatures and return types, and callers still receive an ArrayList of DictEntry. The favourites screen and the recent screen both take those lists as they are, so they simply get the corrected order. The null-cursor branch and the empty-table behaviour stay as they are: an empty table still yields an empty list, because moveToFirst fails and the list is returned untouched.

For getLastRecentSearch, grouping is unnecessary. The newest search is the single row with the highest _id, whether or not its word appeared before. Ordering by _id descending with LIMIT 1 and reading that row with moveToFirst replaces the moveToLast over the distinct set. For the example above it returns apple, where the present code returns bread. The try/catch that swallows every exception and returns null stays. So does the early null return for a null cursor, and a missing row still leaves entry null. The search fragment, which creates a second UserDatabase just to ask for the last recent search, sees no change apart from getting the right word.

I considered fixing the problem on the write side instead. addFavourite and addRecentSearch could delete an existing row for the word before inserting a new one, so the table never holds repeats. That would also move a re-searched word to the front. But it changes what is stored, and it does nothing for databases that already hold duplicate rows from earlier use. It would also change getRecentSearchCount and getFavouriteCount, which count every row today. The counts are not part of this problem, so I leave them as they are. Fixing the readers covers old and new data alike and leaves the stored rows alone.

One detail in the SQL needs care. The description column is called DESC, which is also the keyword for descending order. The existing queries get away with it because SQLite falls back to treating some keywords as identifiers where no keyword fits. In a query that contains both "GROUP BY WORD, DESC" and "ORDER BY MAX(_id) DESC", I do not want to rely on that fallback. So in the new SQL I quote the column as "DESC" in double quotes, which SQLite always reads as an identifier, and leave the bare DESC for the sort direction. The old queries that are not part of this fix keep their spelling.

Some edge cases. Grouping treats NULL values as equal, just as DISTINCT does. A recent search stored with a null meaning therefore folds the same way it did before. Two rows with the same word but different descriptions remain two separate entries, which is also what DISTINCT did. They are now ordered by their own latest ids. The result rows still come back with WORD in column 0 and DESC in column 1, so the getString(0) and getString(1) reads stay valid.

Three comments become false and need rewording. The note on addFavourite says getFavourites hides duplicates with DISTINCT. The note on addRecentSearch says getRecentSearches applies DISTINCT. The comment above getLastRecentSearch says it takes the last of the distinct rows. I am rewriting each to say what the code now does: the lists show each pair once at the position of its newest row, and the last search is the row with the highest _id. The half of the addFavourite comment about getFavouriteCount counting both rows is still true and stays.

A test should pin the order down directly against the database. It should add "apple", "bread" and "apple" as recent searches and check that getRecentSearches returns apple then bread, and that getLastRecentSearch returns apple. It should do the same with favourites through addFavourite and getFavourites. It should also check that an empty table still gives an empty list and a null last search. It is probably worth asserting that getRecentSearchCount is still 3 after the three searches, to show that the counts are deliberately left alone.

@@ -21,7 +21,6 @@
 import com.zalderen.dictionary.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -62,7 +61,7 @@
     }
 
     // Nothing checks for an existing row, so adding a word twice stores two rows; getFavourites
-    // hides them with DISTINCT, but getFavouriteCount counts both.
+    // shows the pair once, at the position of the later row, but getFavouriteCount counts both.
     public void addFavourite(String word, String def) {
 
         ContentValues contentValues = new ContentValues();
@@ -125,9 +124,154 @@
 
     }
 
+    // Each word and description pair appears once, placed by its most recent row, so a favourite
+    // added again moves back to the front.
     public ArrayList<DictEntry> getFavourites() {
+        return getLatestDistinctEntries(TABLE_FAVOURITE);
+    }
+
+    public int getFavouriteCount() {
+        Cursor cursor = database.rawQuery("SELECT  * FROM Favourite", null);
+        if (cursor == null) {
+            return 0;
+        }
+        // Counts every row, including repeated words that getFavourites folds together.
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Takes the row with the highest _id, which is the newest search even when the word was
+    // searched before. It returns null when the table is empty, and also when any exception is
+    // caught, for example when open has not run.
+    public DictEntry getLastRecentSearch() {
+        DictEntry entry = null;
+        try {
+            Cursor cursor;
+
+            cursor = database.rawQuery("SELECT WORD, \"DESC\" FROM RecentSearched ORDER BY _id DESC LIMIT 1", null);
+
+            if (cursor == null) {
+                return null;
+            } else if (cursor.moveToFirst()) {
+                entry = new DictEntry();
+                entry.setWord(cursor.getString(0));
+                entry.setMeaning(cursor.getString(1));
+            }
+            cursor.close();
+        } catch (Exception ignored) {
+        }
+        return entry;
+    }
+
+    public ArrayList<String> getNewWords() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT  * FROM NewWord", null);
+        if (cursor == null) {
+            return arrayList;
+        } else if (cursor.moveToFirst()) {
+            do {
+                // Column 1 is WORD, the column after _id.
+                arrayList.add(cursor.getString(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    public ArrayList<Integer> getRandomNumbers() {
+        ArrayList<Integer> arrayList = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT  * FROM RandomNumberTable", null);
+        if (cursor == null) {
+            return arrayList;
+        } else if (cursor.moveToFirst()) {
+            do {
+                // Column 0 is _id, so column 1 is Number.
+                arrayList.add(cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return arrayList;
+    }
+
+    // Ordered like favourites, so a word searched again leads the list instead of keeping the
+    // place of its first search.
+    public ArrayList<DictEntry> getRecentSearches() {
+        return getLatestDistinctEntries(TABLE_RECENT_SEARCHED);
+    }
+
+    public int getRecentSearchCount() {
+        Cursor cursor = database.rawQuery("SELECT  * FROM RecentSearched", null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Returns the new row id, or -1 when the insert fails.
+    public long addNewWord(String newword) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("WORD", newword);
+        return database.insert(TABLE_NEW_WORD, null, contentValues);
+
+    }
+
+    // STAMP is the current time in milliseconds, which getPreferences sorts on.
+    public void addPreference(int type, String word, String description) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("STAMP", System.currentTimeMillis());
+        contentValues.put("TYPE", type);
+        contentValues.put("WORD", word);
+        contentValues.put("DESC", description);
+
+        database.insert(TABLE_PREFERENCE, null, contentValues);
+    }
+
+    // Reads the map keys "word" and "meaning"; no duplicate check is made, and getRecentSearches
+    // folds repeats into one entry placed by the latest search.
+    public void addRecentSearch(Map<String, String> meanings) {
+        ContentValues values = new ContentValues();
+        values.put("WORD", meanings.get("word"));
+        values.put("DESC", meanings.get("meaning"));
+        database.insert(UserDatabase.TABLE_RECENT_SEARCHED, null, values);
+    }
+
+    public Cursor getPreferenceId(int type, String word) throws SQLException {
+        // The word is trimmed and then quoted by sqlEscapeString, which doubles any quotes inside
+        // it, so it stays one SQL literal.
+        return database.rawQuery("SELECT _id FROM " + TABLE_PREFERENCE + " WHERE TYPE=" + type + " and WORD = " + DatabaseUtils.sqlEscapeString(word.trim()), null);
+
+    }
+
+    // getWritableDatabase runs onCreate for a new file or onUpgrade for an older version before
+    // returning.
+    public UserDatabase open() throws SQLException {
+        dbHelper = new UserDatabaseHelper(context);
+        database = dbHelper.getWritableDatabase();
+        return this;
+    }
+
+    public void updatePreference(int type, String word, String description) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("STAMP", System.currentTimeMillis());
+        contentValues.put("TYPE", type);
+        contentValues.put("WORD", word);
+        contentValues.put("DESC", description);
+
+        // Matches rows by type and exact word and refreshes STAMP, moving them to the front of
+        // getPreferences; when no row matches, nothing is inserted.
+        database.update(TABLE_PREFERENCE, contentValues, "type=" + type + " AND word=?", new String[]{word});
+    }
+
+    // Reads WORD and DESC from a table that keeps one row per add, folding rows with the same word
+    // and description into one entry placed by its highest _id, so the most recent comes first.
+    // DESC is quoted so it is read as the column and not as the sort keyword.
+    private ArrayList<DictEntry> getLatestDistinctEntries(String table) {
         ArrayList<DictEntry> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT  DISTINCT WORD,DESC FROM Favourite", null);
+        Cursor cursor = database.rawQuery("SELECT WORD, \"DESC\" FROM " + table
+                + " GROUP BY WORD, \"DESC\" ORDER BY MAX(_id) DESC", null);
 
         if (cursor == null) {
             return arrayList;
@@ -140,161 +284,7 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Reversed so that, when rows arrive in the order they were inserted, the most recently
-        // added favourite comes first.
-        Collections.reverse(arrayList);
-
         return arrayList;
-    }
-
-    public int getFavouriteCount() {
-        Cursor cursor = database.rawQuery("SELECT  * FROM Favourite", null);
-        if (cursor == null) {
-            return 0;
-        }
-        // Counts every row, including repeated words that getFavourites folds together.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    // Takes the last of the distinct rows as the newest search. It returns null when the table is
-    // empty, and also when any exception is caught, for example when open has not run.
-    public DictEntry getLastRecentSearch() {
-        DictEntry entry = null;
-        try {
-            Cursor cursor;
-
-            cursor = database.rawQuery("SELECT  DISTINCT WORD,DESC FROM RecentSearched", null);
-
-            if (cursor == null) {
-                return null;
-            } else if (cursor.moveToLast()) {
-                entry = new DictEntry();
-                entry.setWord(cursor.getString(0));
-                entry.setMeaning(cursor.getString(1));
-            }
-            cursor.close();
-        } catch (Exception ignored) {
-        }
-        return entry;
-    }
-
-    public ArrayList<String> getNewWords() {
-        ArrayList<String> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT  * FROM NewWord", null);
-        if (cursor == null) {
-            return arrayList;
-        } else if (cursor.moveToFirst()) {
-            do {
-                // Column 1 is WORD, the column after _id.
-                arrayList.add(cursor.getString(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    public ArrayList<Integer> getRandomNumbers() {
-        ArrayList<Integer> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT  * FROM RandomNumberTable", null);
-        if (cursor == null) {
-            return arrayList;
-        } else if (cursor.moveToFirst()) {
-            do {
-                // Column 0 is _id, so column 1 is Number.
-                arrayList.add(cursor.getInt(1));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return arrayList;
-    }
-
-    public ArrayList<DictEntry> getRecentSearches() {
-        ArrayList<DictEntry> arrayList = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT  DISTINCT WORD,DESC FROM RecentSearched", null);
-
-        if (cursor == null) {
-            return arrayList;
-        } else if (cursor.moveToFirst()) {
-            do {
-                DictEntry entry = new DictEntry();
-                entry.setWord(cursor.getString(0));
-                entry.setMeaning(cursor.getString(1));
-                arrayList.add(entry);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        // Reversed for the same reason as favourites, so the latest search leads the list.
-        Collections.reverse(arrayList);
-
-        return arrayList;
-    }
-
-    public int getRecentSearchCount() {
-        Cursor cursor = database.rawQuery("SELECT  * FROM RecentSearched", null);
-        if (cursor == null) {
-            return 0;
-        }
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-
-    // Returns the new row id, or -1 when the insert fails.
-    public long addNewWord(String newword) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("WORD", newword);
-        return database.insert(TABLE_NEW_WORD, null, contentValues);
-
-    }
-
-    // STAMP is the current time in milliseconds, which getPreferences sorts on.
-    public void addPreference(int type, String word, String description) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("STAMP", System.currentTimeMillis());
-        contentValues.put("TYPE", type);
-        contentValues.put("WORD", word);
-        contentValues.put("DESC", description);
-
-        database.insert(TABLE_PREFERENCE, null, contentValues);
-    }
-
-    // Reads the map keys "word" and "meaning"; no duplicate check is made, and getRecentSearches
-    // applies DISTINCT when reading.
-    public void addRecentSearch(Map<String, String> meanings) {
-        ContentValues values = new ContentValues();
-        values.put("WORD", meanings.get("word"));
-        values.put("DESC", meanings.get("meaning"));
-        database.insert(UserDatabase.TABLE_RECENT_SEARCHED, null, values);
-    }
-
-    public Cursor getPreferenceId(int type, String word) throws SQLException {
-        // The word is trimmed and then quoted by sqlEscapeString, which doubles any quotes inside
-        // it, so it stays one SQL literal.
-        return database.rawQuery("SELECT _id FROM " + TABLE_PREFERENCE + " WHERE TYPE=" + type + " and WORD = " + DatabaseUtils.sqlEscapeString(word.trim()), null);
-
-    }
-
-    // getWritableDatabase runs onCreate for a new file or onUpgrade for an older version before
-    // returning.
-    public UserDatabase open() throws SQLException {
-        dbHelper = new UserDatabaseHelper(context);
-        database = dbHelper.getWritableDatabase();
-        return this;
-    }
-
-    public void updatePreference(int type, String word, String description) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("STAMP", System.currentTimeMillis());
-        contentValues.put("TYPE", type);
-        contentValues.put("WORD", word);
-        contentValues.put("DESC", description);
-
-        // Matches rows by type and exact word and refreshes STAMP, moving them to the front of
-        // getPreferences; when no row matches, nothing is inserted.
-        database.update(TABLE_PREFERENCE, contentValues, "type=" + type + " AND word=?", new String[]{word});
     }
 
     private static class UserDatabaseHelper extends SQLiteOpenHelper {
